When a rule is saved before all six selections are made, the dialog stays open and nothing else happens. The user cannot tell whether the click registered or which of the six is missing. Pressing save on an incomplete rule should say which selections are still open, worded so that the two tests and the two session types cannot be confused. Incomplete rules must still not be stored.

At the top of speichern, one condition joins six null checks with ||: sitzungstyp1, sitzungstyp2, test1, test2, item and seleSkalaPunkt. If any of them is null the method returns, and the comment above it says outright that this happens silently with the dialog still open. Refusing is right, because a rule with a hole in it should not reach the database. The trouble is that the condition knows exactly what is wrong and throws that knowledge away. With six selections, the user is left comparing rows by eye.

I want the refusal to carry the list of what is open. A single fixed sentence such as "please complete everything" would be shorter, but it would still leave the search to the user. Disabling the save button until the rule is complete would need every place that sets or clears a selection to update it, which is far more coupling than this deserves. So I collect the missing names in a small private method and let speichern decide from the result: if the text is empty it saves, otherwise it shows the text and returns. That keeps one set of checks, so the message and the refusal cannot drift apart.

The wording needs some care. There are two tests and two session types, so "Test" or "Sitzungstyp" alone would be ambiguous. Each entry therefore says what role the selection plays in the rule: the session type where the rule applies, the test containing the item, the test that gets inserted, and the session type it is inserted in. The order should follow the sentence the rule expresses, condition first and then consequence, not the order of the old condition, which puts both session types first.

Take a rule where everything is chosen except seleSkalaPunkt. Today the condition is true because of its last term and the method returns without a word. With the new lines the collected text is a line break followed by "- Antwort", and the message reads "Bitte noch auswählen:" with that one entry beneath it. For a rule with nothing chosen, all six entries appear instead of none. Item and answer probably depend on the first test, so a missing test will usually bring those two along; I list them anyway, since the user has to choose them too.

When all six are set the text has length 0, no message appears, and the method goes on to the branch on objekt.getId() as it does now. The message box is modal, so the user returns to the open dialog after confirming it, and neither parentDlg.init() nor disposeZpt() is reached. The dialog is opened by its callers both for editing and for viewing; saving is probably only offered in the editing case, which I would still check. The comment that promises silence has to change as well. A test should pin down the collected text: empty for a complete rule, exactly one entry for each single gap, and six entries in sentence order when nothing is selected.

@@ -492,11 +492,13 @@
   }
 
   /**
-   * Copies the selections into the record and stores it; without all six selections it returns
-   * silently, with no message and the dialog still open.
+   * Copies the selections into the record and stores it; without all six selections it names the
+   * missing ones in a message and returns with the dialog still open.
    */
   void speichern() {
-    if (sitzungstyp1 == null || sitzungstyp2 == null || test1 == null || test2 == null || item == null || seleSkalaPunkt == null) {
+    String fehlend = fehlendeAuswahl();
+    if (fehlend.length() > 0) {
+      JOptionPane.showMessageDialog(this, "Bitte noch auswählen:" + fehlend, "Speichern", JOptionPane.INFORMATION_MESSAGE);
       return;
     }
     // Both branches set the same fields; the insert branch additionally takes a new id from a
@@ -546,6 +548,33 @@
     parentDlg.init();
     disposeZpt();
 
+  }
+
+  /**
+   * Lists the selections that are still missing, each on its own line and in the order of the rule
+   * sentence; the text is empty when all six are made.
+   */
+  private String fehlendeAuswahl() {
+    StringBuilder fehlend = new StringBuilder();
+    if (sitzungstyp1 == null) {
+      fehlend.append("\n- Sitzungstyp, bei dem die Regel gilt");
+    }
+    if (test1 == null) {
+      fehlend.append("\n- Test, der das Item enthält");
+    }
+    if (item == null) {
+      fehlend.append("\n- Item");
+    }
+    if (seleSkalaPunkt == null) {
+      fehlend.append("\n- Antwort");
+    }
+    if (test2 == null) {
+      fehlend.append("\n- Test, der eingefügt wird");
+    }
+    if (sitzungstyp2 == null) {
+      fehlend.append("\n- Sitzungstyp, in dem eingefügt wird");
+    }
+    return fehlend.toString();
   }
 
   /**
